The paper statistics reply gives the paper total, sjzf, only as a string. Every screen that shows a score as a share of the total has to parse that string itself, and each one has to decide what to do when it is empty, padded with spaces, not a number, or zero. The class comment even describes the calculation, "90 against 120 gives 75%", but offers no way to do it. Callers want the reply data itself to give the parsed total and a score's percentage of it, plus a ready "75%" style text. Missing or unusable totals should give no result rather than a crash or a divide-by-zero.

Today the Data class of this reply is a plain holder. It carries sjmc, sjzf, sjzfStr and the zxsjdtlist list, each with a getter and setter that store and return the raw value. The Javadoc on Data already points out that sjzf and sjzfStr are separate string keys and that any percentage has to parse sjzf first. It gives the worked example of 90 against "120" giving 75%. So the calculation is a known, expected use of this reply, yet nothing in the class performs it, and every consumer of get_sjzf has to repeat the parsing and the division.

That repetition is where things go wrong. A plain Double.parseDouble or Integer.parseInt on get_sjzf throws NumberFormatException on an empty string or on something like "--", and on null Integer.parseInt throws NumberFormatException while Double.parseDouble throws NullPointerException. Integer parsing also fails on a fractional total such as "120.5". A total of "0" turns the division into infinity or an ArithmeticException, depending on the type used. Each caller is likely to handle some of these cases and not others, and each may round differently, so the same paper can show different percentages on different screens.

I want Data to own this. It should offer three things: the parsed total, a score's percentage of that total, and that percentage formatted as text with a chosen number of decimals. All of them should return null whenever the total cannot be used, so a caller has one check instead of a try block.

For the number type I pick BigDecimal rather than double. The totals and scores in this protocol arrive as decimal strings, and BigDecimal parses them exactly. "120" and "120.5" both parse, and so does a form like "1.2E2". Rounding then happens in one visible place with an explicit RoundingMode instead of leaking binary floating-point artefacts such as 66.66666666666667 into a label. Callers that want a double can still call doubleValue on the result. This needs java.math.BigDecimal and java.math.RoundingMode, both standard, as new imports next to the existing java.io.Serializable and java.util.ArrayList.

Parsing goes through one private static helper that returns null for a null value, for a value that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming matters because a server that pads numbers with spaces should not make the total unusable. The public get_sjzfValue simply applies this helper to sjzf, so its contract matches the helper. The raw get_sjzf stays exactly as it is and keeps returning the unmodified string for callers that display it.

The rate method, get_scoreRate, takes the score as a BigDecimal, multiplies it by a constant hundred and divides by the parsed total at scale 10 with HALF_UP rounding. It returns null when the score is null, when the total is null, and when the total's signum is zero or negative. That last check is what keeps a "0" total from ever reaching divide. I do not clamp the score. A score above the total gives a rate above 100, and a negative score gives a negative rate. Hiding that would only mask bad data, and the caller can decide how to show it. The hundred is a private static final field on Data. Being static, it is not part of the serialized form, so the Serializable holder's stored fields stay the four it has now.

Scores elsewhere in this protocol are probably strings too, as sjzf is, so I also add a String overload of get_scoreRate. It runs the score through the same parsing helper before delegating. An unparsable score therefore gives null, just like an unparsable total. One consequence of having both overloads is that a literal null argument becomes ambiguous at compile time. A variable of either type still resolves normally, and no existing caller uses these methods, so that is acceptable.

The formatting method, format_scoreRate, takes the score string and a number of decimals. It calls the String rate, returns null when that is null, and otherwise sets the scale to the requested decimals with HALF_UP. It then appends a percent sign to toPlainString, so the result never shows exponent notation. I clamp negative decimals to zero with Math.max, because a negative scale would round to tens and surprise anyone who mistyped. I leave the formatting locale-neutral, with a dot as separator, because toPlainString does not depend on the device locale. A label that wants a localised separator can format the BigDecimal itself.

Here are concrete values under the new lines. With sjzf "120" and score "90", get_sjzfValue gives 120 and get_scoreRate gives 75.0000000000. format_scoreRate with zero decimals gives "75%". With the same total and score "80", the division at scale 10 gives 66.6666666667, and one decimal formats as "66.7%". With sjzf "0", or sjzf null because the key was absent, both rate methods give null, and a caller that guards on null shows nothing instead of crashing. Today the same cases depend entirely on what each caller writes around get_sjzf, and the naive parse throws for a null total.

sjzfStr is deliberately left out of all of this. The field comment calls it 满分 while sjzf is 试卷总分. The class comment stresses that the two are separate keys. I have nothing in this code that tells me sjzfStr is numeric or that it should stand in for a missing sjzf, so falling back to it would be a guess about the server's meaning. The Javadoc on Data will say plainly that sjzfStr is not used for the rate.

Several comments have to follow the change. The file header currently says Data gives the paper name, two total-score strings and the list. I extend it by one sentence saying Data can also turn a score into a percentage of sjzf. The Data Javadoc is rewritten to name the helpers and carry the two worked examples instead of telling callers to parse sjzf themselves. The note on OutParam.get_data says to check for null before reading the paper fields. I extend it to cover computing a rate, since the helpers live on Data and a null data still has to be checked first.

Nothing about the request or reply shape changes. InParam still sends only classid and sjid, execute still posts to the same path with OutParam.class, and the SerializedName keys are untouched, so Gson maps the JSON exactly as before. The existing test builds an InParam, calls execute with a ResultListener and casts the result to OutParam. All of that compiles and behaves as it does now, because only new members are added to Data.

Tests should pin down the two worked values, "75%" for 90 over "120" with zero decimals and "66.7%" for 80 over "120" with one. They should also check that padded input such as " 120 " parses and that "120.5" parses. Null comes back for a null sjzf, an empty or whitespace sjzf, a non-numeric sjzf, a "0" or negative sjzf, and an unparsable score. A score above the total should give a rate above 100. Finally, a negative decimals argument should format like zero decimals.

@@ -1,7 +1,8 @@
 /*
  * Retrieves per-question statistics for one test paper in one class. execute posts classid and
  * sjid to a fixed path and asks for OutParam, whose Data gives the paper name, two total-score
- * strings (sjzf and sjzfStr) and a list of Zxsjdtlist_sub entries. No user id is sent; the request
+ * strings (sjzf and sjzfStr) and a list of Zxsjdtlist_sub entries. Data can also turn a score into
+ * a percentage of sjzf, so callers need not parse that string. No user id is sent; the request
  * carries only those two keys.
  */
 package melmetix.learningAnalysis.api;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import melmetix.learningAnalysis.entity.Zxsjdtlist_sub;
@@ -89,7 +92,8 @@
         }
 
         public Data get_data() {
-            // Null if the reply has no data key; check it before reading the paper fields.
+            // Null if the reply has no data key; check it before reading the paper fields or
+            // computing a score rate.
             return data;
         }
 
@@ -103,11 +107,15 @@
     }
 
     /**
-     * sjzf and sjzfStr are separate keys, and both are strings, so any percentage must parse sjzf
-     * first; for example, a score of 90 against sjzf "120" gives 75%.
+     * sjzf and sjzfStr are separate keys, and both are strings. get_sjzfValue parses sjzf, and
+     * get_scoreRate and format_scoreRate turn a score into a percentage of it; for example, a
+     * score of 90 against sjzf "120" gives 75, formatted as "75%", and 80 against "120" with one
+     * decimal gives "66.7%". sjzfStr is never used for the rate.
      */
     public static class Data implements Serializable {
 
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         @SerializedName("sjmc")
         private String sjmc;
         /*
@@ -143,6 +151,14 @@
 
         public String get_sjzf() {
             return sjzf;
+        }
+
+        /**
+         * Returns sjzf as a number, ignoring surrounding spaces, or null when it is missing,
+         * blank or not a number. get_sjzf still returns the raw string.
+         */
+        public BigDecimal get_sjzfValue() {
+            return parseNumber(sjzf);
         }
 
         public void set_sjzfStr(String sjzfStr) {
@@ -161,6 +177,55 @@
         public ArrayList<Zxsjdtlist_sub> get_zxsjdtlist() {
             return zxsjdtlist;
         }
+
+        /**
+         * Returns score as a percentage of sjzf, divided at scale 10 rounding half up, or null
+         * when score is null or sjzf cannot be parsed or is not above zero. The score is not
+         * clamped, so one above the total gives more than 100.
+         */
+        public BigDecimal get_scoreRate(BigDecimal score) {
+            BigDecimal total = get_sjzfValue();
+            if (score == null || total == null || total.signum() <= 0) {
+                return null;
+            }
+            return score.multiply(HUNDRED).divide(total, 10, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Parses score the same way as sjzf and returns its percentage of sjzf, or null when
+         * either cannot be parsed or sjzf is not above zero.
+         */
+        public BigDecimal get_scoreRate(String score) {
+            return get_scoreRate(parseNumber(score));
+        }
+
+        /**
+         * Formats get_scoreRate(score) with the given number of decimals, rounding half up, and
+         * appends "%"; a negative number of decimals counts as zero. Returns null when the rate
+         * is null.
+         */
+        public String format_scoreRate(String score, int decimals) {
+            BigDecimal rate = get_scoreRate(score);
+            if (rate == null) {
+                return null;
+            }
+            return rate.setScale(Math.max(0, decimals), RoundingMode.HALF_UP).toPlainString() + "%";
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
